A CountryBorn always travels through a parcel together with its highlight and selected values. A screen that only needs the country itself therefore receives the picking state of the screen that sent it, unless the sender first clears those values on its own instance. Callers should be able to ask for a country to be carried without highlight and selected, both when wrapping one and when writing one inside a larger parcel. The receiver should see nulls there even if the wrapper is never actually parcelled. The sender's instance must stay untouched, existing calls must behave as today, and the parcel layout must not change.

The wrapper takes one argument, a CountryBorn, and has no say in what travels. `getParcel` returns that same instance, and `writeToParcel` hands it to `write` with a fresh `IdentityCollection`. Inside `write`, highlight and selected are written whenever they are not null, in the same way as id or title.

Those two fields differ in nature from the others. The id, title, value and flagUrl describe a country, while highlight and selected probably describe how an entry looks in the list it was picked from. A receiver that only wants the country gets the sender's list state as well. The only way to avoid that today is to clear the two fields on the instance before wrapping it, which also changes the entry that the sender may still be displaying.

The format already has what I need. A nullable Int is written as the marker -1 alone for null, or as 1 followed by the value. If the caller asks for a country without its selection, `write` can take the null branch for highlight and selected, whatever the instance holds. The field order and the meaning of the markers stay as they are, so a reader that follows the existing rules needs no change and no extra flag in the parcel. That matters because the parcel holds no names, and any additional int would shift everything after it.

I add a `keepSelection` parameter that defaults to true, on both the constructor and `write`. The two conditions become `!keepSelection ||` followed by the existing null check, so with the default they evaluate exactly as before. I considered a separate option for each field, but a caller that wants highlight without selected seems unlikely, and one option keeps the wrapper's meaning easy to state.

The default alone is not enough for every caller. Kotlin default arguments do not produce the shorter signature for Java code or for reflection, and the Parceler library probably looks up the wrapper's constructor by its single CountryBorn argument. `write` is `@JvmStatic`, so parents written in Java may call it with four arguments. I therefore put `@JvmOverloads` on both, which keeps the one-argument constructor and the four-argument `write` available alongside the longer forms.

Clearing the fields in `write` does not cover the whole request. A wrapper placed in a bundle that stays inside one process can be handed over without being written at all, and then `getParcel` returns the sender's own instance with its selection intact. The option would appear to work in one navigation path and fail in another. So when `keepSelection` is false, `getParcel` returns a copy that carries id, title, value and flagUrl and leaves highlight and selected null.

Given that copy, `writeToParcel` could simply write the result of `getParcel` and leave `write` alone. I decide against it because `write` is also the entry point for a parent that shares one `IdentityCollection` across several objects. If such a parent passed in a stripped copy, the key would be registered for the copy, and a later reference to the original would be written as a separate object. With the option in `write`, the key belongs to the original instance, so shared references stay shared.

That sharing has a consequence that I want to document. An instance that already has a key is written as that key only, so its fields are not written a second time. If a parent writes a country in full and later writes the same instance with `keepSelection` false, the receiver gets the full version in both positions, and in the opposite order it gets the stripped version in both. The first write decides. Any other rule would have to break the shared identity, so I state this one in the comment on `write`.

Take a country with id 7, title "Norway", highlight 5 and selected 1. At present highlight goes into the parcel as the ints 1 and 5, and selected goes in as 1 and 1. `getParcel` on the sending wrapper returns the original, with 5 and 1 still set. With `keepSelection` false, highlight and selected are each written as the single int -1, while the id and the strings are written as before. `getParcel` then returns a different instance with id 7, title "Norway", and null for both highlight and selected. The sender's object still holds 5 and 1.

If highlight and selected are both null to begin with, both settings write the same ints, because the null check already leads to -1. The only difference left is that `getParcel` returns a copy with the option off. Each call makes a new copy, so a caller that compares instances or wants to hold on to changes should keep the first result. For the default setting `getParcel` still returns the wrapped instance itself, so nothing changes for code that relies on that identity.

The copy uses `InjectionUtil` by property name, as `write` does, because the properties may not be accessible directly. It needs CountryBorn to be constructible without arguments, with its fields null until they are set, and I should check that the defaults in that class still guarantee this. The copy is also one more place that has to know the field names, so its comment says that a new field in CountryBorn must be added there too. Forgetting it would lose the field only when the wrapper is not parcelled, which is easy to miss.

Tests should cover a round trip with the default, where all fields survive, and one with `keepSelection` false, where only highlight and selected come back null. Another should call `getParcel` without parcelling and expect the same content as the round trip, with the source instance unchanged. One should write a second object after a stripped country in the same parcel, which pins the layout. The last should write one instance twice with one `IdentityCollection` and different settings, and expect a single shared instance that follows the first write.

@@ -4,6 +4,9 @@
  * operation. The first time an object is seen, its new key and all its fields are written; later
  * occurrences write only the key, and read resolves keys back to the same instance. Field order
  * and null markers in write must match read exactly, since the parcel holds no names.
+ *
+ * A country can also be carried without its selection, meaning highlight and selected. Both are
+ * then written as null, so the layout is the same and read does not need to know about it.
  */
 package belrevia.core.utils.domain.models.my_profile
 
@@ -14,10 +17,22 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `CountryBorn$$Parcelable`(private val countryBorn: CountryBorn) : Parcelable,
+/**
+ * Wraps [countryBorn] for a parcel. With [keepSelection] set to false the receiver gets the country
+ * with null for highlight and selected, while the wrapped instance itself is left unchanged.
+ */
+class `CountryBorn$$Parcelable` @JvmOverloads constructor(
+    private val countryBorn: CountryBorn,
+    private val keepSelection: Boolean = true
+) : Parcelable,
     ParcelWrapper<CountryBorn> {
+    /**
+     * Returns the wrapped instance, or a new copy without highlight and selected on each call when
+     * keepSelection is false. A wrapper that is handed over without being parcelled thus gives the
+     * receiver the same content as one that went through a parcel.
+     */
     override fun getParcel(): CountryBorn {
-        return countryBorn
+        return if (keepSelection) countryBorn else copyWithoutSelection(countryBorn)
     }
 
     /**
@@ -28,7 +43,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(countryBorn, dest, flags, IdentityCollection())
+        write(countryBorn, dest, flags, IdentityCollection(), keepSelection)
     }
 
     companion object {
@@ -44,12 +59,51 @@
                 }
             }
 
+        /**
+         * Copies every field except highlight and selected, which stay null in the new instance.
+         * A field added to CountryBorn has to be added here as well as in write and read.
+         */
+        private fun copyWithoutSelection(countryBorn: CountryBorn): CountryBorn {
+            val copy = CountryBorn()
+            InjectionUtil.setField(
+                CountryBorn::class.java,
+                copy,
+                "id",
+                InjectionUtil.getField(Integer::class.java, CountryBorn::class.java, countryBorn, "id")
+            )
+            InjectionUtil.setField(
+                CountryBorn::class.java,
+                copy,
+                "title",
+                InjectionUtil.getField(String::class.java, CountryBorn::class.java, countryBorn, "title")
+            )
+            InjectionUtil.setField(
+                CountryBorn::class.java,
+                copy,
+                "value",
+                InjectionUtil.getField(String::class.java, CountryBorn::class.java, countryBorn, "value")
+            )
+            InjectionUtil.setField(
+                CountryBorn::class.java,
+                copy,
+                "flagUrl",
+                InjectionUtil.getField(String::class.java, CountryBorn::class.java, countryBorn, "flagUrl")
+            )
+            return copy
+        }
+
+        /**
+         * With [keepSelection] set to false, highlight and selected are written as null. The first
+         * write of an instance in one operation decides this, because later ones write only its key.
+         */
         @JvmStatic
+        @JvmOverloads
         fun write(
             countryBorn: CountryBorn,
             parcel: Parcel,
             flags: Int,
-            identity: IdentityCollection
+            identity: IdentityCollection,
+            keepSelection: Boolean = true
         ) {
             // -1 means this instance has not been written in this operation. Otherwise only its
             // earlier key is written, so shared references stay shared after reading.
@@ -62,7 +116,10 @@
                 // Nullable Ints use a marker: -1 alone for null, or 1 followed by the value, so a
                 // null highlight takes one int and a highlight of 5 takes two. The names given to
                 // getField must match the property names in CountryBorn, or the lookup fails.
-                if (InjectionUtil.getField(Integer::class.java, CountryBorn::class.java, countryBorn, "highlight") == null) {
+                // Without the selection, highlight and selected take the null marker as well.
+                if (!keepSelection ||
+                    InjectionUtil.getField(Integer::class.java, CountryBorn::class.java, countryBorn, "highlight") == null
+                ) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
@@ -78,7 +135,9 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, CountryBorn::class.java, countryBorn, "title") as String?)
                 parcel.writeString(InjectionUtil.getField(String::class.java, CountryBorn::class.java, countryBorn, "value") as String?)
                 parcel.writeString(InjectionUtil.getField(String::class.java, CountryBorn::class.java, countryBorn, "flagUrl") as String?)
-                if (InjectionUtil.getField(Integer::class.java, CountryBorn::class.java, countryBorn, "selected") == null) {
+                if (!keepSelection ||
+                    InjectionUtil.getField(Integer::class.java, CountryBorn::class.java, countryBorn, "selected") == null
+                ) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
